When a bundle is checked before export and several CICS bundle definitions already use its target directory, the resulting status names only the first. The user removes that one, checks again and meets the next. Exporting a platform involves several bundle projects, yet the check accepts only one at a time, so callers must merge the results themselves.

We want every conflicting definition reported, and a way to check a whole set of bundle projects in one go, where one unreadable bundle does not hide the others. Existing callers should still see the same main message and severity.

The installed check works out a folder name for one project, turns it into a directory under the platform home, and asks the CPSM connection for definitions whose bundle directory equals that string. If the array that comes back is not empty, it returns an error built from result[0] and the path. Everything after the first element is thrown away, although the query has already paid for it. That is the cause of the first half of the problem: the information is there and never leaves the method.

The second half lies in the shape of the method. It takes a single IProject and returns from every branch as soon as anything is wrong. Platform export deals with several bundles: its wizard fills an array of upload runnables, one per resolved bundle, and its page calls this check with a resolved project. Whoever wants one answer for the whole platform has to invent rules for combining statuses, and those rules belong next to the check.

I consider changing only the message so that it lists several names. That would need either a new translated text or a joined string squeezed into the name slot of the existing one, and I do not know how every translation reads with a list in it. Eclipse already has a form for one result made of several: a MultiStatus with children. Each child can use the existing text unchanged, with its own definition name and the directory.

The parent status needs a message, and here compatibility decides. A caller that shows getMessage() today gets the text for the first definition. I give the parent the message, plug-in id and code of the first problem, so that caller shows the same sentence as before. Severity is computed from the children, all of which are errors, so it stays an error. When there is exactly one problem I return that status itself with no wrapper, and with no problem the result is still Status.OK_STATUS.

For sets, I add a public method that takes a collection of projects, and the existing method passes its project on as a singleton. The alternative is a loop that calls the old method once per project, but then each result may itself have children, and the loop would have to flatten them. A single list of problems, filled in order and combined once at the end, is simpler and leaves only one implementation of the rules.

The set check runs in two steps. First it resolves the folder name of every project, and a CICSBundleException becomes a problem in the list instead of ending the method. Then it queries each folder that could be resolved. For one project this keeps the present order: an unreadable manifest is reported before the monitor is looked at, because there is then no folder left to query.

The folder names go into a LinkedHashSet. Two projects may well resolve to the same folder, and querying that directory twice would report each definition twice. Insertion order matters too, because the first problem supplies the headline, and a plain HashSet would make that headline depend on hashing. Two projects sharing a folder is arguably a conflict in itself, but it is a different question from whether something is installed, so I leave it unreported and say in a comment that the folder is looked up once.

Cancellation needs some care. Today a cancelled monitor yields the cancelled error, both before the query and after it. In a set, some problems may already be known when the user cancels. Dropping them wastes correct findings, but leaving the cancelled text at the end would make a partial answer look complete. I therefore put the cancelled status at the front of the list: its text is what callers show, and earlier findings remain as children. For one readable project the list is empty at both points, so the result is the plain cancelled error, exactly as now.

A CICSSystemManagerException is handled differently from an unreadable manifest. All the queries go through the same ICPSM and the same CICSplex name, so if one lookup fails the next will probably fail for the same reason, and repeating the message for each bundle helps nobody. The helper records the failure and returns false, and the loop stops. What was found before the failure is kept ahead of it. For a single project the outcome is the same error with the same localized message as today.

Take a platform home of /p/, a folder name of app_1.0.0 and two definitions, BUNA and BUNB, that both point at /p/bundles/app_1.0.0/. Under the present lines the result is one error naming BUNA and that path, and BUNB goes unmentioned. Under the new lines the result is an error whose message is that same text, with two children: the first names BUNA, the second names BUNB, and both give the path. With BUNA alone, the result is the same plain error as today.

Now take a set of three projects, where the first has an unreadable manifest, the second is free and the third has one definition, BUNC. Calling the present method three times gives an error, OK and an error, which the caller must merge. The new method gives one error status whose message is the manifest problem and whose children are the manifest problem and the BUNC problem. An empty collection gives Status.OK_STATUS, since no problem is ever recorded.

The upload and the check both spell out the folder name bundles on their own. The check is only worth something if it looks in the directory the upload writes to, and a set check makes more callers rely on that agreement. I move the literal into one private constant used by both, which leaves the resulting paths unchanged. The Javadoc of the single check also has to mention the children, and the comment saying that only the first definition is named becomes false and must be rewritten. The catch for CICSBundleException goes from the query part, because nothing there throws it any longer.

A caller will notice one thing: with several definitions, isMultiStatus() is now true and getChildren() is not empty. Code that reads only the message or severity sees no difference. A dialog that lists children would show more, which is the intention. I should still check that no caller compares the returned status by its class, though that is improbable.

Tests should use a stub ICPSM that returns prepared arrays. They should pin that zero, one and two definitions give OK, a plain error and an error with two children, and that the message in the last case equals that of the first child. For sets, they should cover an unreadable project beside an installed one, two projects sharing a folder with only one query made, a lookup failure that stops further queries, and a monitor cancelled after the first bundle has produced a finding, where the cancelled text must lead and the finding must still be among the children.

@@ -10,7 +10,12 @@
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.zos.model.HFSFolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -31,6 +37,12 @@
 	"(c) Copyright IBM Corp. 2012, 2013 All Rights " +  //$NON-NLS-1$
 	"Reserved. US Government Users Restricted Rights - Use, duplication or disclosure " +  //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ 
+
+	/**
+	 * Folder below the platform home that holds the bundles. The upload writes to it and the
+	 * installed check looks in it, so both have to use the same name.
+	 */
+	private static final String BUNDLES_FOLDER = "bundles"; //$NON-NLS-1$
 
 	/**
 	 * Holds static helpers only.
@@ -82,7 +94,7 @@
         
         	String folderName = getBundleProjectFolderName(project);
         	BundleUploadProjectRunnable retval = new BundleUploadProjectRunnable(project,
-        				platformHome.createChildFolder("bundles").createChildFolder(folderName) //$NON-NLS-1$
+        				platformHome.createChildFolder(BUNDLES_FOLDER).createChildFolder(folderName)
         				,true);
         	
         	return retval;
@@ -132,22 +144,77 @@
     }
     
     /**
-     * Check if the bundle is installed.
+     * Check if the bundle is installed. To check several bundles together, use
+     * {@link #validateCICSBundleProjectsInstalled(Collection, String, String, ICPSM, IProgressMonitor)}.
      * @param project cics bundle project to check
      * @param platformHome platform home
      * @param cicsplexName cicsplex name
      * @param cpsm CPSM instance  
      * @param monitor monitor (nullable)
      * @return an IStatus. Will return an Error if the bundle cannot be read, the check is cancelled or the bundle is already installed. Returns Status.OK_STATUS otherwise.
+     * If several definitions use the directory of the bundle, the Error has one child for each of them and the message of the first.
      */
 	public static IStatus validateCICSBundleProjectInstalled(IProject project, String platformHome, String cicsplexName, ICPSM cpsm, IProgressMonitor monitor) {
-    	// Returns OK unless the manifest cannot be read, the check is cancelled, the lookup fails,
-    	// or a definition already uses the target directory.
+		return validateCICSBundleProjectsInstalled(Collections.singleton(project), platformHome, cicsplexName, cpsm, monitor);
+	}
+
+    /**
+     * Check if any of the bundles is installed. A bundle that cannot be read does not stop the
+     * check of the others. A cancelled check or a failed lookup does.
+     * @param projects cics bundle projects to check
+     * @param platformHome platform home
+     * @param cicsplexName cicsplex name
+     * @param cpsm CPSM instance
+     * @param monitor monitor (nullable)
+     * @return Status.OK_STATUS if there is no problem, the problem itself if there is one, or an Error
+     * with one child for each problem and the message of the first.
+     */
+	public static IStatus validateCICSBundleProjectsInstalled(Collection<IProject> projects, String platformHome, String cicsplexName, ICPSM cpsm, IProgressMonitor monitor) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		// Projects can share a folder name. Each folder is looked up once, so that its
+		// definitions are not reported twice.
+		Set<String> folderNames = new LinkedHashSet<String>();
+		for (IProject project : projects) {
+			try {
+				folderNames.add(getBundleProjectFolderName(project));
+			} catch (CICSBundleException e) {
+				problems.add(ValidationStatus.error(e.getLocalizedMessage()));
+			}
+		}
+		for (String folderName : folderNames) {
+			if (!findInstalledDefinitions(folderName, platformHome, cicsplexName, cpsm, monitor, problems)) {
+				break;
+			}
+		}
+		return combineProblems(problems);
+	}
+
+	/**
+	 * Turn the problems into one status. The first problem provides the message.
+	 */
+	private static IStatus combineProblems(List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(),
+				problems.toArray(new IStatus[problems.size()]), first.getMessage(), null);
+	}
+
+	/**
+	 * Add a problem for each definition that already uses the target directory of the folder.
+	 * @return false if the check was cancelled or the lookup failed, so that no further folder
+	 * should be checked
+	 */
+	private static boolean findInstalledDefinitions(String folderName, String platformHome, String cicsplexName, ICPSM cpsm, IProgressMonitor monitor, List<IStatus> problems) {
     	try {
-        	String folderName = getBundleProjectFolderName(project);
-        	
         	if (monitor != null && monitor.isCanceled()) {
-        		return ValidationStatus.error(BundleUIMessages.ExportUtilities_validatingCICSBundleCanceled);
+        		// Goes first so that its message is the one shown for an incomplete check.
+        		problems.add(0, ValidationStatus.error(BundleUIMessages.ExportUtilities_validatingCICSBundleCanceled));
+        		return false;
         	}
 
 			if (monitor != null) {
@@ -164,7 +231,7 @@
 			}
 			// The trailing slash is kept because the directory filter below uses this exact
 			// string.
-			String installedPath = platformHome + "bundles" + '/' + folderName + '/'; //$NON-NLS-1$ 
+			String installedPath = platformHome + BUNDLES_FOLDER + '/' + folderName + '/';
 			
 			Context context = new Context(cicsplexName);
 			FilteredContext fc = new FilteredContext(context);
@@ -174,23 +241,24 @@
 		    // Checked again because the query can take long, and the query itself does not watch
 		    // the monitor.
 		    if (monitor != null && monitor.isCanceled()) {
-        		return ValidationStatus.error(BundleUIMessages.ExportUtilities_validatingCICSBundleCanceled);
+        		problems.add(0, ValidationStatus.error(BundleUIMessages.ExportUtilities_validatingCICSBundleCanceled));
+        		return false;
         	}
 			
-		    // Any definition already pointing at this directory counts, but only the first one is
-		    // named in the message.
-		    if (result.length != 0) {			    
-		    	return ValidationStatus.error(BundleUIMessages.bind(
-		    					BundleUIMessages.ExportUtilities_cicsBundleIsInstalled, new Object[]{result[0].getName(), installedPath}));
+		    // Any definition already pointing at this directory counts, and each one is named in
+		    // a problem of its own.
+		    for (ICICSObject definition : result) {
+		    	problems.add(ValidationStatus.error(BundleUIMessages.bind(
+		    					BundleUIMessages.ExportUtilities_cicsBundleIsInstalled, new Object[]{definition.getName(), installedPath})));
 			    
 		    }
 		
-		} catch (CICSBundleException e) {
-			return ValidationStatus.error(e.getLocalizedMessage());
 		} catch (CICSSystemManagerException e) {
-			return ValidationStatus.error(e.getLocalizedMessage()); 		    
-		}
-    	return Status.OK_STATUS;
+			// The other folders would be looked up through the same connection.
+			problems.add(ValidationStatus.error(e.getLocalizedMessage()));
+			return false;
+		}
+    	return true;
 	}
 
 
